Reading a PDF date back into a Date is all-or-nothing today. The parse method accepts only what its single fixed pattern matches and raises a ParseException for anything else. That includes valid PDF dates the pattern does not expect, such as a year-only or year-and-month value, a bare "Z", or an offset with or without its apostrophes. We want these dates to come back as a correct point in time, with the stated offset applied. Clearly malformed values, like impossible months or days or junk offsets, should still be rejected with a ParseException. Dates that parse today must keep parsing exactly as they do now.

Right now `parsePdfDate` builds one `SimpleDateFormat` and returns whatever `sdf.parse(pdfDate)` gives. If the string does not fit that one pattern, the caller gets a ParseException and has nothing to fall back on. The PDF date format is loose. Every field after the year is optional, and the zone part can be missing, can be "Z", or can be a signed hour with or without minutes, sometimes wrapped in apostrophes. A single rigid pattern cannot cover all of that. `toIsoDate` already knows some of this: it strips apostrophes and pads short dates with "0101000000". But it only rewrites text, and nothing turns those shapes into a real Date.

I don't want to change what the fixed pattern accepts, because callers may rely on its exact behaviour for the dates it handles. So `parsePdfDate` will keep trying the pattern first. Only when that throws ParseException does it hand the same string to a new component-wise parser, `parsePdfDateLenient`. Anything that parses today takes the same path and gives the same Date. A null still reaches `sdf.parse` first and fails there as it does now. The only new outcome is that some inputs that used to throw now return a Date, and that is what the task asks for.

The lenient parser removes apostrophes and trims the string. It skips any leading non-digit characters, so a prefix before the year does no harm. It then takes the first run of digits. That run must be 4 to 14 digits long and of even length, because the fields are a four-digit year followed by two-digit groups. An odd count like "20231" would give a shifted month, and that is exactly how `toIsoDate` quietly misreads such input, so I reject it here. The missing tail is filled from the same defaults `toIsoDate` uses. To keep the two from drifting apart, I move that literal into a `PARTIAL_DATE_DEFAULTS` constant that both methods read. `toIsoDate`'s output does not change: "2023" still pads to the same fourteen digits as "20230101000000".

Each field is range-checked: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Calendar-level problems such as 31 April are caught by a non-lenient `GregorianCalendar`. Its `getTime` throws IllegalArgumentException, which I turn into a ParseException. That keeps a single checked exception type for callers, as the method signature already promises.

The zone goes into its own helper, `parseTimeZone`, because it has the most shapes. An empty remainder means no zone was given, and I use `TimeZone.getDefault()`. That matches what a plain `SimpleDateFormat` does when no zone is involved, so a zoneless date means the same on both paths. A lone "Z" means UTC. Otherwise the first character must be '+' or '-', followed by exactly two or four digits, with hours at most 23 and minutes at most 59. I build the zone with `SimpleTimeZone` from a millisecond offset instead of looking up a "GMT+hh:mm" ID. The ID lookup falls back to GMT when it sees something it doesn't recognise, and that would hide bad input. Any other trailing text is an error, reported at the offset where the digits ended.

I considered making `toIsoDate` validate too, or building the Date from its output. `toIsoDate` is string-in, string-out. It returns "" for null and is pinned by tests that compare its exact text, so changing its leniency is a separate decision. Besides the constant, it stays as it is.

Some worked examples. "20230115103000+05'30'" loses its apostrophes. The digits are "20230115103000" and the zone part is "+0530", so the result is 15 January 2023 10:30:00 at +05:30, which is 05:00:00 UTC. Today, if the fixed pattern rejects that text, the caller just gets a ParseException. "2023" passes four digits, is padded to "20230101000000", and becomes midnight on 1 January 2023 in the default zone. "20230431" pads to 31 April, and the non-lenient calendar rejects it with a ParseException. "20230115103000+5" fails because the offset needs two or four digits.

The new imports are `GregorianCalendar`, `SimpleTimeZone` and `TimeZone`, all from java.util. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already in use. `parsePdfDateLenient` is package-private like the rest of the class, so other code in the package can call it directly when it wants to skip the fixed pattern. It also checks for null itself and throws ParseException, since it is reachable on its own.

Tests should pin down several things. Year-only and year-month inputs give the first instant of that period. A "Z" date and a "+00'00'" date give the same instant. A negative offset moves the instant later in UTC. Odd digit counts, month 13, 31 April, and offsets like "+5" or "+0590" all raise ParseException. The existing `toIsoDate` assertions must still hold unchanged. That includes "2023" matching "20230101000000", and a trailing "Z" simply being appended to the plain form.

@@ -4,8 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 final class PdfDateUtils {
+
+	private static final String PARTIAL_DATE_DEFAULTS = "0101000000";
 
 	static String toIsoDate(String pdfDate) {
 
@@ -15,7 +20,7 @@
 		pdfDate = pdfDate.replace("'", "");
 		pdfDate = pdfDate.replace("", "");
 		if(pdfDate.length() < 14)
-			pdfDate += "0101000000".substring(pdfDate.length() - 4);
+			pdfDate += PARTIAL_DATE_DEFAULTS.substring(pdfDate.length() - 4);
 		String year = pdfDate.substring(0, 4);
 		String month = pdfDate.substring(4, 6);
 		String day = pdfDate.substring(6, 8);
@@ -89,6 +94,76 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 
-		return sdf.parse(pdfDate);
+		try {
+			return sdf.parse(pdfDate);
+		}
+		catch(ParseException e) {
+			return parsePdfDateLenient(pdfDate);
+		}
+	}
+
+
+	static Date parsePdfDateLenient(String pdfDate) throws ParseException {
+
+		if(pdfDate == null)
+			throw new ParseException("null", 0);
+
+		String text = pdfDate.replace("'", "").trim();
+		int start = 0;
+		while(start < text.length() && !Character.isDigit(text.charAt(start)))
+			start++;
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		String digits = text.substring(start, end);
+		if(digits.length() < 4 || digits.length() > 14 || digits.length() % 2 != 0)
+			throw new ParseException(pdfDate, start);
+		digits += PARTIAL_DATE_DEFAULTS.substring(digits.length() - 4);
+
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		int hour = Integer.parseInt(digits.substring(8, 10));
+		int minute = Integer.parseInt(digits.substring(10, 12));
+		int second = Integer.parseInt(digits.substring(12, 14));
+		if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
+			throw new ParseException(pdfDate, start);
+
+		TimeZone zone = parseTimeZone(text.substring(end), pdfDate, end);
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			return cal.getTime();
+		}
+		catch(IllegalArgumentException e) {
+			throw new ParseException(pdfDate, start);
+		}
+	}
+
+
+	private static TimeZone parseTimeZone(String offset, String pdfDate, int position) throws ParseException {
+
+		if(offset.length() == 0)
+			return TimeZone.getDefault();
+		if(offset.equals("Z"))
+			return TimeZone.getTimeZone("UTC");
+
+		char sign = offset.charAt(0);
+		String digits = offset.substring(1);
+		if((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4))
+			throw new ParseException(pdfDate, position);
+		for(int i = 0; i < digits.length(); i++)
+			if(!Character.isDigit(digits.charAt(i)))
+				throw new ParseException(pdfDate, position);
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 23 || minutes > 59)
+			throw new ParseException(pdfDate, position);
+
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(sign == '-' ? -millis : millis, offset);
 	}
 }
